The test harness around the vehicle service stand-in trusts the port too much. Before each test it only waits until something on 127.0.0.1:8089 accepts a connection. A service left running by an earlier, interrupted run would pass that check, and the tests would then run against its old state. A service that fails to start makes every test hang for about 30 seconds and then report only "timed out". Stopping can hang on a service that ignores the stop. Each test should run against its own freshly started service, and start and stop problems should fail quickly with a clear reason.

At present startService launches the service's source file with the JVM's java launcher. It then calls waitFor with a probe that opens a Socket to 127.0.0.1:8089 and returns true as soon as that connect succeeds. The probe only proves that something listens on the port. It does not prove that the process just started is that listener. If another service instance is still bound there, for example one orphaned when a previous run was killed before its @After could destroy it, the probe succeeds on the first try. The test then talks to the stale process, while the freshly started one fails to bind and exits unnoticed.

This matters because the service keeps state. checkpointIsSentWithTheNextFix checks that checkpoint 2 of driver 13800000003 still reports "CKP_DATE":null before the fix. Against a service that an earlier run already fed, that date is set, so the test fails on an assertion that says nothing about the real cause. What is wanted is a clear failure before anything starts: the port is already in use.

The second weakness sits in the same loop. A process that exits early, for instance because the source file no longer compiles, is never checked. The probe keeps failing for all 600 tries, roughly 30 seconds per test, and the only message is "timed out". The process handle is already at hand, so the probe can first check service.isAlive(). If the process is dead, it fails straight away with service.exitValue(), which is what someone debugging needs. Calling fail inside the Callable is enough: the AssertionError passes straight through done.call() and out of waitFor.

On the stopping side, stopService calls destroy and then waits for the exit with no limit. A service that ignores the polite signal would hang the whole suite. I give the process ten seconds. If it is still alive after that, I fall back to destroyForcibly and wait for that exit. I also want the existing comment's promise, that the port is free before the next test binds it, to hold for real. So after the exit I wait until the port refuses connections, using the same waitFor helper. That also makes the new in-use check in startService safe from the previous test's own service.

The connect-and-close probe is now needed in four places: the pre-start check, the readiness wait, the stop wait, and the precondition in refreshUnknownDriverKeepsFormAndNoAnswerClearsIt. I pull it into one small static helper, accepting(), rather than repeating the try-with-resources block. It keeps the hard-coded 127.0.0.1 and 8089 that the existing probe uses, which the SERVER comment already ties to the service's default port. I considered deriving host and port from SERVER, but splitting that string is an unrelated change.

There is one edge case. When the pre-start check fails, service is never assigned, and @After would then throw a NullPointerException that hides the real message. So stopService returns early when service is null. It is also called twice in refreshUnknownDriverKeepsFormAndNoAnswerClearsIt, once from the test and once from @After. The second call is harmless: destroy on an exited process does nothing, waitFor with a timeout returns true at once, and the port already refuses.

That test's last step relies on the service really being down, since it expects the failed request to clear the fields. I sharpen it with an assertFalse(accepting()) right after stopService, so a lingering listener shows up as a failed precondition and not as a confusing text mismatch. No existing check is dropped or loosened.

Some examples. With a stale listener on 8089, the present code passes setup at once, and the test later fails on some unrelated JSON assertion. The new code fails in @Before with "port 8089 is already in use", and @After returns quietly. With a service source that fails to compile, the present code spends about 30 seconds and reports "timed out". The new code fails on the first probe after the process exits, with "service exited with" followed by its exit code, probably nonzero.

@@ -65,26 +65,41 @@
 
 	@Before
 	public void startService() throws Exception {
+		// A listener left on the port by an earlier run would answer the readiness probe below, and
+		// the tests would then run against that process instead of the one started here.
+		if (accepting()) {
+			fail("port 8089 is already in use");
+		}
 		// Runs the service's source file directly with the test JVM's own java launcher, so
 		// relative paths resolve from the working directory, which must be the project root.
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/service/VehicleService.java").inheritIO().start();
 		// The process starts asynchronously, so connection attempts repeat until the port accepts,
-		// within waitFor's limit.
+		// within waitFor's limit; a process that exits first, such as one that fails to compile,
+		// fails at once with its exit code.
 		waitFor(() -> {
-			try (Socket s = new Socket("127.0.0.1", 8089)) {
-				return true;
-			} catch (Exception e) {
-				return false;
+			if (!service.isAlive()) {
+				fail("service exited with " + service.exitValue());
 			}
+			return accepting();
 		});
 	}
 
 	@After
 	public void stopService() throws Exception {
+		// Nothing was started when startService failed on a busy port, and that failure is the one
+		// to report.
+		if (service == null) {
+			return;
+		}
 		service.destroy();
-		// Waiting for the exit frees the port before the next test's service tries to bind it.
-		service.waitFor();
+		// A service that ignores the polite stop is killed, so waiting for its exit cannot hang.
+		if (!service.waitFor(10, TimeUnit.SECONDS)) {
+			service.destroyForcibly().waitFor();
+		}
+		// Waiting for the exit and then for the port to refuse connections frees the port before the
+		// next test's service tries to bind it.
+		waitFor(() -> !accepting());
 	}
 
 	@Test
@@ -174,6 +189,9 @@
 		assertEquals(4, ((LinearLayout) main.findViewById(R.id.linearLayout1)).getChildCount());
 		// With the service down the request fails, and the fields are expected to be cleared.
 		stopService();
+		// Nothing may still answer on the port, or the failed request this step relies on could
+		// succeed.
+		assertFalse(accepting());
 		refresh(main);
 		assertEquals("", text(main, R.id.textView1));
 		assertEquals("", text(main, R.id.textView3));
@@ -358,6 +376,15 @@
 		fail("timed out");
 	}
 
+	/** Whether something listens on the service's port, checked by connecting to it. */
+	static boolean accepting() {
+		try (Socket s = new Socket("127.0.0.1", 8089)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** The driver's current vehicle as the service answers it. */
 	static String query(String driverTel) throws Exception {
 		// Posts driverTel as a form body to the service's vehicle-info endpoint and returns the
